The album tests check a coin unlock only in the gallery where the button was tapped. Nothing checks that a photo or video already paid for is still open, and free, when the user leaves and comes back from the profile, which is what the coins buy. Nor is it checked that unlocking one item leaves the other locked, that a refused item stays locked, or that the photo opens at exactly its price and not one coin below. Please cover these cases, keep every existing check, and leave the guard wait other tests use as it is.

The two tests here follow an unlock up to the moment it succeeds and then stop. For the photo, the first one asserts that the id is in me.unlocked, that the balance fell by 30, that gallery.unlocked is set and that rlUnlock is gone. The second asserts that the video plays and that the player sits in rlRoot of the current page. Then gallery.finish() is called and the item is never looked at again.

That leaves out the part a user cares about most. Coins buy lasting access, so the interesting moment is the second visit. A gallery that hides its button right after a tap proves that the open screen was updated; it does not prove that an album loaded afresh knows about the purchase. Those are probably two different paths, one changing the page in place and the other reading the item's state from the backend's answer.

Concretely, anchor "102" gives the photo id "1023" and the video id "1024". Suppose the app took 30 coins for "1023", hid the button, and then showed the button again on the next visit. Under the present lines the first test still passes, because after the photo's gallery is finished it only ever opens the video. With the new check the photo is opened again at the end, and the assertion that btnUnlock is not shown fails with "1023" as its message.

The end of the first test is a particularly good place for that. By then the balance is 10, which is below the photo's 30. If the photo opens without a button and the balance stays 10, the item is open because it was paid for, not because it was quietly charged again. The same place lets me confirm that the refused video, "1024", is still locked when opened anew, whereas today the refusal is judged only by the store and the charge list.

I want the two outcomes written once, as assertStaysUnlocked and assertStaysLocked. Both go through openFromProfile instead of reusing the gallery that made the unlock, since reusing it would only repeat what the tests already check. The unlocked form also compares the balance before and after the visit, so a silent second charge is caught. Both check me.unlocked as well as the button, so the screen and the store have to agree.

I let 1500 ms pass after each reopening before reading the button. For the unlocked form this matters: a button that appears late would otherwise slip past a check that wants it absent. It is the same wait the first test already gives the photo's unlock to settle.

The helpers need the user, the anchor and the image ids, which at present are locals built by near-identical opening lines in both tests. Adding two more tests would make four copies. Passing three arguments to every helper call is the alternative, but it makes the checks harder to read than the facts they state. I prefer fields filled by one signIn method that takes the device name, so each test keeps its own user. The test bodies go on using me, anchor, photo and video under the same names.

I considered a JUnit @Before method, but the device name differs per test, and a fixed name would make the tests share a user if the store outlives a test. An explicit signIn call keeps that choice in the test. Inside it I take the backend once and read both the user and the anchor from that object, in the same order as now, so I do not rely on AppHost.backend() returning the same object when asked again.

The two crash handlers differ slightly: the first also prints the stack trace, the second only stores the throwable. The shared one prints, so the video test gains a trace on a crash and loses nothing. The comment on crash says that each test installs the handler, which stops being accurate, so it has to name signIn instead. The header comment should mention the new helpers too.

The price boundary is the next gap. The photo's price appears as a bare 30 in one assertion, with a starting balance the test does not set. The only refusal tried is the video with 10 coins, so an app that refused a user holding exactly 30 coins, or let one through with 29, would pass. I name the price PHOTO_PRICE, since three tests now depend on it.

With a balance of 29, the new test expects the tap to leave 29 coins and the photo locked on the next visit. With 30, it expects the tap to leave 0 and the photo open on the next visit. Doing both for one user adds something: the earlier refusal must not block a purchase once the coins are there. I set the balance before opening the gallery each time, as the present tests do, because the app may read it while opening.

The other new test covers independence between items. With 1000 coins, the photo's unlock leaves 970; the photo must then stay open and the video must stay locked. After the video is bought the balance must be lower than before, and both must stay open. The video's price does not stand in these tests, so I only require that it costs something and do not invent a figure. The existing video test gets the opposite order: the video is bought first and the photo must stay locked.

I deliberately leave out an assertion that a reopened video starts playing on its own. The present test shows playback right after an unlock, but whether a later visit starts it without a tap still has to be checked, and it is a separate question from whether the item stays paid for. I also add no double-tap case, because the unlock's tap guard has its own timing rules and would mix a different concern into these tests.

pastUnlockGuard keeps its name, its signature and its package-level access. Album2Test calls it as a static method with no arguments, and that call must keep compiling and waiting as it does. openFromProfile stays static with its anchor parameter, which simply shadows the new field, so it needs no change. Each new test ends by asserting that crash is null, and the video test asserts it after its reopenings as well, since those run more app code that could fail on another thread.

@@ -3,8 +3,10 @@
  * coin unlocks against the backend store. openFromProfile finds the album item with the wanted
  * image id among the profile's nested lists, taps it and returns the gallery opened at it. page()
  * then gives the view at the gallery's current position, and unlock() taps that view's unlock
- * button after pastUnlockGuard. Crashes on other threads are stored in crash and asserted null at
- * the end; Album2Test also uses pastUnlockGuard.
+ * button after pastUnlockGuard. signIn starts each test: it logs the test's own user in and fills
+ * the fields. assertStaysUnlocked and assertStaysLocked open the gallery afresh to check what an
+ * unlock, or a refusal, left behind. Crashes on other threads are stored in crash and asserted
+ * null at the end; Album2Test also uses pastUnlockGuard.
  */
 package com.zenvabex.flamee.o2o.ui.gallery;
 
@@ -41,21 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumUnlockTest {
 
+    /** The photo's price in coins. */
+    private static final int PHOTO_PRICE = 30;
+
     /**
-     * Set by the uncaught-exception handler each test installs. JUnit makes a new instance for
+     * Set by the uncaught-exception handler signIn installs. JUnit makes a new instance for
      * each test, so it starts null.
      */
     private Throwable crash;
 
-    @Test
-    public void unlockWithCoinsThenRefuseWhenShort() throws Exception {
+    /** The signed-in user and the anchor, both as the backend store holds them; set by signIn. */
+    private Store.User me;
+    private Store.Anchor anchor;
+
+    /** Image ids of the anchor's private photo and video; set by signIn. */
+    private String photo, video;
+
+    /** Watches for crashes, logs the device's user in and picks the anchor whose album is opened. */
+    private void signIn(String device) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { crash = e; e.printStackTrace(); });
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
-        Store.User me = backend.store.users.get(ProfileHost.login("device-album-unlock").getUserId());
-        Store.Anchor anchor = backend.store.anchors.get("102");
+        me = backend.store.users.get(ProfileHost.login(device).getUserId());
+        anchor = backend.store.anchors.get("102");
         // Image ids are the anchor's id followed by "3" for the photo and "4" for the video.
-        String photo = anchor.id + "3", video = anchor.id + "4";
+        photo = anchor.id + "3";
+        video = anchor.id + "4";
+    }
+
+    @Test
+    public void unlockWithCoinsThenRefuseWhenShort() throws Exception {
+        signIn("device-album-unlock");
         long coins = me.coins;
 
         GalleryWithStatusListExoActivity gallery = openFromProfile(anchor, photo);
@@ -63,8 +81,8 @@
         unlock(gallery);
         AppHost.run(1500);
         assertTrue(me.unlocked.contains(photo));
-        // The photo's price, 30 coins, is taken exactly once.
-        assertEquals(coins - 30, me.coins);
+        // The photo's price is taken exactly once.
+        assertEquals(coins - PHOTO_PRICE, me.coins);
         assertTrue(gallery.unlocked);
         assertEquals(View.GONE, page(gallery).findViewById(R.id.rlUnlock).getVisibility());
         assertFalse(page(gallery).findViewById(R.id.btnUnlock).isShown());
@@ -85,20 +103,18 @@
         assertTrue(String.valueOf(AppHost.dialog()), AppHost.dialog() instanceof ChargeDialog);
         AppHost.dialog().dismiss();
         gallery.finish();
+        // Ten coins are less than the photo's price, yet the photo paid for earlier still opens.
+        assertStaysUnlocked(photo);
+        assertStaysLocked(video);
         assertEquals(null, crash);
     }
 
     /** A private video unlocked with coins from the profile's album plays with its controls. */
     @Test
     public void unlockedVideoPlays() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash = e);
-        BackendServer backend = AppHost.backend();
-        AppHost.bindServices();
-        Store.User me = backend.store.users.get(ProfileHost.login("device-album-video").getUserId());
+        signIn("device-album-video");
         // 1000 coins cover the video's price, so the unlock goes through.
         me.coins = 1000;
-        Store.Anchor anchor = backend.store.anchors.get("102");
-        String video = anchor.id + "4";
 
         GalleryWithStatusListExoActivity gallery = openFromProfile(anchor, video);
         unlock(gallery);
@@ -109,6 +125,77 @@
         assertTrue(gallery.videoView.isPlaying());
         // After the unlock, the player view has been moved into the current page's rlRoot.
         assertEquals(page(gallery).findViewById(R.id.rlRoot), gallery.videoView.getParent());
+        gallery.finish();
+        assertStaysUnlocked(video);
+        assertStaysLocked(photo);
+        assertNull(crash);
+    }
+
+    /** One coin less than the photo's price is refused; the exact price opens it and leaves nothing. */
+    @Test
+    public void photoNeedsItsWholePrice() throws Exception {
+        signIn("device-album-price");
+        me.coins = PHOTO_PRICE - 1;
+        GalleryWithStatusListExoActivity gallery = openFromProfile(anchor, photo);
+        unlock(gallery);
+        AppHost.run(1500);
+        assertEquals(PHOTO_PRICE - 1, me.coins);
+        gallery.finish();
+        assertStaysLocked(photo);
+
+        // The earlier refusal does not stand in the way once the coins are there.
+        me.coins = PHOTO_PRICE;
+        gallery = openFromProfile(anchor, photo);
+        unlock(gallery);
+        AppHost.run(1500);
+        assertEquals(0, me.coins);
+        gallery.finish();
+        assertStaysUnlocked(photo);
+        assertNull(crash);
+    }
+
+    /** Each item is paid for by itself: the photo's unlock leaves the video locked until it is bought too. */
+    @Test
+    public void eachItemIsUnlockedByItself() throws Exception {
+        signIn("device-album-each");
+        me.coins = 1000;
+        GalleryWithStatusListExoActivity gallery = openFromProfile(anchor, photo);
+        unlock(gallery);
+        AppHost.run(1500);
+        assertEquals(1000 - PHOTO_PRICE, me.coins);
+        gallery.finish();
+        assertStaysUnlocked(photo);
+        assertStaysLocked(video);
+
+        long left = me.coins;
+        gallery = openFromProfile(anchor, video);
+        unlock(gallery);
+        AppHost.run(2000);
+        assertTrue(me.coins < left);
+        gallery.finish();
+        assertStaysUnlocked(video);
+        assertStaysUnlocked(photo);
+        assertNull(crash);
+    }
+
+    /** Opens the item again from the profile: it has no unlock button and takes no more coins. */
+    private void assertStaysUnlocked(String imageId) throws Exception {
+        long coins = me.coins;
+        GalleryWithStatusListExoActivity gallery = openFromProfile(anchor, imageId);
+        // Time for a button that comes up late to show itself.
+        AppHost.run(1500);
+        assertFalse(imageId, page(gallery).findViewById(R.id.btnUnlock).isShown());
+        assertTrue(imageId, me.unlocked.contains(imageId));
+        assertEquals(imageId, coins, me.coins);
+        gallery.finish();
+    }
+
+    /** Opens the item again from the profile: it still asks to be unlocked. */
+    private void assertStaysLocked(String imageId) throws Exception {
+        GalleryWithStatusListExoActivity gallery = openFromProfile(anchor, imageId);
+        AppHost.run(1500);
+        assertTrue(imageId, page(gallery).findViewById(R.id.btnUnlock).isShown());
+        assertFalse(imageId, me.unlocked.contains(imageId));
         gallery.finish();
     }
 
